A food's price is held only as a raw double. Wherever it reaches the screen it is turned into text by plain string concatenation, so the food edit form shows "12.0" for a twelve-yuan dish and "1.0E7" for a large price. Sums like 0.1 + 0.2 show as "0.30000000000000004". Nothing on the entity turns typed text back into a price or rejects bad input. The entity should offer a readable price text, rounded to fen with no trailing zeros. It should also offer a checked way to set the price from typed text. The parcel format must stay as it is.

The entity stores `cprice` as a double and exposes only `getCprice` and `setCprice`. The edit form fills its price field with `foodEntity.getCprice() + ""`, which is string concatenation over `Double.toString`. For a price of 12 that gives "12.0". For 10000000 it gives "1.0E7", and a user who saves the form unchanged would submit that back. Any price built by arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004". None of these is what a merchant expects to see for a price in yuan.

The opposite direction is not covered either. The list screen builds entities from JSON with `optDouble("cprice", 0)`. That is fine for server data, but a price typed into the form has no home on the entity. Each screen that wants to set a price from text has to write its own parsing and decide on its own what counts as valid. Price rules such as two decimal places and no negatives belong to the thing that carries the price, so this file is the right place.

I want two instance methods next to the existing getter and setter. One returns the price as display text. The other takes user text, reports whether it was accepted, and sets `cprice` only when it was. Both are built on two static helpers, so a screen that shows a total or some other computed amount can format it the same way without a `FoodEntity` in hand. I also want one public constant for the number of decimal places, 2 for yuan and fen, so the rounding and the validation cannot drift apart.

I considered changing `cprice` to a `BigDecimal` or to an integer count of fen. That would break `setCprice(double)` and `getCprice()`, which the JSON loading and the form depend on today. It would also change the parcel layout: `writeToParcel` writes the price with `writeDouble` and the Parcel constructor reads it with `readDouble`, in a fixed position among the eleven values. The double stays as the stored field, and both directions of the parcel stay untouched. The new behaviour is purely a view over that double. `getCprice` keeps returning exactly what it returns now, so every existing call still gets the same value.

For formatting I use `BigDecimal.valueOf(price)`. It goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes that exact decimal and not the long binary expansion. I then round to two places with `RoundingMode.HALF_UP`, which is how prices are normally rounded, and strip trailing zeros. Last, `toPlainString` ensures no exponent ever appears. With this, 12.0 gives "12", 12.5 gives "12.5", 0.1 + 0.2 gives "0.3" and 10000000.0 gives "10000000". A value such as 100 strips to a negative scale internally, but `toPlainString` still prints "100".

Zero needs a special case. On older runtimes `stripTrailingZeros` on a zero value leaves the scale alone, so 0.0 rounded to two places would print "0.00". Negative zero goes through `Double.toString` as "-0.0", but `BigDecimal` has no negative zero, so the sign is dropped. So after rounding I check `signum()` and return "0" for any zero. That covers 0.0, -0.0 and tiny values like 0.004, which round to zero. NaN and infinities cannot go into `BigDecimal.valueOf` at all; it throws. The formatter returns "0" for them instead of crashing a list row over a bad number.

Parsing is deliberately stricter than `new BigDecimal(String)` or `Double.parseDouble`. Both accept forms no merchant types for a price: "1e3", "+5", "-3", "NaN" and "Infinity" for the double parser. I trim the text and reject it if it is null or empty. I then allow only ASCII digits and at most one dot, and reject a lone ".". Only then do I hand the text to the `BigDecimal` constructor. Because every remaining string is digits with an optional single dot, the constructor cannot throw. It accepts "12.", ".5" and "007", which is friendly enough for a hand-typed field.

For the decimal-place check, "12.50" and "12.500" should both count as twelve and a half. So I look at the scale after stripping trailing zeros, not at the scale as typed. The same zero problem appears here: "0.000" would keep scale 3 on an older runtime and be rejected. So a zero value returns `BigDecimal.ZERO` before the scale check. "12.345" strips to scale 3, which is above the constant, and is rejected, not silently rounded. Silent rounding of typed input would change the price behind the user's back; refusing lets the screen say so.

On success the setter stores `value.doubleValue()`. For any price of up to two decimals this gives the nearest double, exactly as `setCprice` with a literal would. If I format it again it comes back as the same text, which is the round-trip the edit form needs. On failure the method returns false and leaves `cprice` as it was. Callers can then keep the old price while showing an error, and never end up with a half-parsed value.

Take two inputs. With `cprice` set to 12.0, the form today shows "12.0"; through the new display text it shows "12". Next, the user types " 12.50 ". The new setter trims it, finds only digits and one dot, strips "12.50" to 12.5 with scale 1, stores 12.5 and returns true. Typing "12.345" or "-1" returns false and the price stays 12.5. Typing "1e3" fails at the character check.

The scope stays small. One import pair brings in `BigDecimal` and `RoundingMode`. The constant sits with the other fields, and the `cprice` field gets a short comment pointing to the text form. The getter and setter gain javadoc that makes clear they are the raw value. The two instance methods sit right after them, and the static helpers go after the last setter, ahead of the Parcelable block. The class header says the price is parceled as a double; I add a sentence saying the text helpers only convert that double and do not touch the parcel. The parcel order comment on `writeToParcel` stays true as it is.

Nothing outside this file has to change for the code to keep compiling. The adapter, the form and the list screen call only the existing accessors, and those behave exactly as before. Switching the form to the new display text and to the checked setter is a natural follow-up in that screen, but it is not needed for this to work.

A test should pin down the formatting cases: 12.0 to "12", 12.5 to "12.5", 12.345 to "12.35" (half up), 0.1 + 0.2 to "0.3", 1.0E7 to "10000000", 0.0 and -0.0 to "0", and NaN and positive infinity to "0". On the parsing side it should check that "12", " 12.50 ", "12." and ".5" are accepted with the expected doubles. It should check that null, "", "   ", ".", "1.2.3", "-1", "+1", "1e3", "abc" and "12.345" return false and leave the price unchanged. "0.000" should be accepted as zero. Last, a round trip through `writeToParcel` and the Parcel constructor should still return the same `cprice`, confirming the parcel is unaffected.

@@ -2,12 +2,17 @@
  * Carries one food item's ids, images, name, price, display status, count and tag, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same order and types: six strings, three ints, a double, then num as a string. isChoose is
- * not written, so a copy rebuilt from a Parcel always starts with isChoose false.
+ * not written, so a copy rebuilt from a Parcel always starts with isChoose false. The price is
+ * parceled as a double; the price text methods only convert that double to and from the text
+ * shown to users, rounded to PRICE_SCALE decimal places, and do not change the parcel.
  */
 package com.norvarex.merchants.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoodEntity implements Parcelable {
     private String fcid;
@@ -16,7 +21,7 @@
     private String bigpic;
     private String smallpic;
     private String fdname;
-    private double cprice;
+    private double cprice;//单价, shown to users through getCpriceText
     private int datastatus;//隐藏显示
     private String num;
     private int atag;
@@ -27,6 +32,11 @@
     private boolean isChoose;
 
     /**
+     * Number of decimal places a price is shown and accepted with: yuan and fen.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * Leaves every field at its language default: null strings, zero numbers and false.
      */
     public FoodEntity() {
@@ -97,14 +107,44 @@
         this.fdname = fdname;
     }
 
+    /**
+     * Returns the raw price as stored and parceled. Use getCpriceText for anything shown to users.
+     */
     public double getCprice() {
         return cprice;
     }
 
+    /**
+     * Stores the raw price as given, without rounding or checks.
+     */
     public void setCprice(double cprice) {
         this.cprice = cprice;
     }
 
+    /**
+     * Returns the price as plain text for display or for an input field, rounded half up to
+     * PRICE_SCALE decimal places and without trailing zeros, so 12.0 gives "12", 12.5 gives
+     * "12.5" and 1.0E7 gives "10000000". A price that is zero, NaN or infinite gives "0".
+     */
+    public String getCpriceText() {
+        return formatPrice(cprice);
+    }
+
+    /**
+     * Sets the price from text typed by a user. Surrounding spaces are ignored. Returns false and
+     * leaves the price unchanged when the text is null, empty, not a plain decimal number made of
+     * digits and at most one dot, or has more than PRICE_SCALE decimal places after trailing
+     * zeros are dropped.
+     */
+    public boolean setCpriceText(String text) {
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return false;
+        }
+        cprice = value.doubleValue();
+        return true;
+    }
+
     public String getSdate() {
         return sdate;
     }
@@ -128,6 +168,55 @@
 
     public void setDatastatus(int datastatus) {
         this.datastatus = datastatus;
+    }
+
+    /**
+     * Formats any price the same way as getCpriceText, for amounts that are not held by a
+     * FoodEntity, such as totals.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero value unchanged on older runtimes, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the price written in text, or null when the text is not accepted by setCpriceText.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+            return null;
+        }
+        int dots = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return null;
+        }
+        return value;
     }
 
     @Override
